The exam list always uses two columns, whatever the width of the screen. That suits a phone held upright, but on a tablet, or on a phone in landscape, each cell is stretched across half of the display and only a few exams fit on the screen.

The grid should show more columns when there is room for them, and it should adapt if the width of the list changes while the screen is open. Ordinary portrait phones must keep the two columns they have today, and no width should ever give fewer than two.

The problem sits in `layoutManager()`, which returns a `GridLayoutManager` with a span count of 2. That literal does not depend on the width of the list, the screen density or the orientation. A `GridLayoutManager` divides the usable width evenly between its spans, so every extra pixel on a wide display goes into making the two cells wider. None of it goes into showing more exams.

Two examples at density 2.0 show the effect. A portrait phone with 700 px of usable width gives two columns of 350 px, which is reasonable. A tablet with 1580 px of usable width also gives two columns, but each is 790 px wide, so the cells are more than twice as wide for the same content. Both openRefresh and openloadMore are false here, so the user can only scroll through the list, and the number of exams visible at once matters.

I want to derive the count from a minimum column width instead of from device categories. The rule is to divide the usable width by 180 dp, round down, and never go below two. At density 2.0 the minimum is 360 px. The phone's 700 px divided by 360 gives 1, which is raised to 2, so it keeps today's grid. The tablet's 1580 px divided by 360 gives 4, so its columns become 395 px wide. A third column first appears at 1080 px of usable width, which is 540 dp and more than a portrait phone normally offers.

The simplest alternative is to compute the count once inside `layoutManager()` from the display metrics. I decide against it because the display is not necessarily as wide as the list: in split screen, or beside another pane, the result would be too high. The value would also go stale if the host activity handles rotation itself and keeps the fragment alive. I would have to check whether `JyTestActivity` does that, but the solution should not depend on the answer.

A layout listener on the `RecyclerView` would see the real width, but it runs after the children are already placed. The first frame could then appear with the wrong count, and the correction would have to be posted as a second layout. A small `GridLayoutManager` subclass that overrides `onLayoutChildren` avoids this. At that point the manager knows its own width and padding, and it can set `spanCount` just before the cells are positioned. A change of width triggers a new layout of the list, so rotation and window resizing go through the same code without a separate callback.

Assigning `spanCount` during layout deserves some care, because the setter also requests a layout. `RecyclerView` intercepts such requests while it lays out its children, and I only assign when the count really differs, so the request cannot turn into a loop. I also skip the assignment in the pre-layout pass. That pass describes the old arrangement for item animations, so it should keep the old span count, and the real pass that follows picks up the new one.

The remaining edge case is a list that has no usable width yet. In that case the manager leaves the count alone, so a new manager stays at the two columns it was constructed with, and an existing one does not fall back to two only because its view is briefly collapsed. Horizontal padding is subtracted before the division, since the header describes the list as padded and the cells never receive that space. An incomplete last row is still possible: five items in four columns leave three empty places in the second row. That is the normal behaviour of a grid, and I see no reason to stretch the final items.

The public surface stays as it is. `layoutManager()` still declares `GridLayoutManager`, and `JyszFragment()` is still constructed without arguments, which is how `JyTestActivity` adds it. The new manager can be a private nested class, because nothing outside this fragment needs it. The header comment promises a two-column grid, so it has to describe the new rule, and the comment about column `i % 2` has to go.

A test should pin down the count for particular usable widths at density 2.0: 700 px gives 2, 1079 px gives 2, 1080 px gives 3 and 1580 px gives 4. It should also lay out the same manager at 1580 px and then at 700 px, and expect the count to return to 2. On a real tablet I would still check by eye that the cell layout looks right at widths close to the 180 dp minimum.

@@ -1,10 +1,12 @@
 /*
- * Shows exam entries for code "JY0302" from ExamApi as a two-column grid on a tinted, padded
- * background. Refresh and load-more are off, so loadData fetches the full list once and appends
- * it. The callback also receives the refresh layout and marks the status view as success or error.
+ * Shows exam entries for code "JY0302" from ExamApi as a grid on a tinted, padded background. The
+ * grid has two columns on narrow screens and more where the list is wide enough. Refresh and
+ * load-more are off, so loadData fetches the full list once and appends it. The callback also
+ * receives the refresh layout and marks the status view as success or error.
  */
 package com.valdevik.joblib.main.fragment
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,14 @@
 import com.valdevik.joblib.main.adapter.JyszTestAdapter
 
 class JyszFragment : BaseListFragment() {
+    companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+    }
+
     private val api: ExamApi by lazy {
         RetrofitClient.getInstance().create(ExamApi::class.java)
     }
@@ -39,9 +49,9 @@
     }
 
     override fun layoutManager(): GridLayoutManager {
-        // With two columns, item i lands in column i % 2, so five items fill three rows and leave
-        // the last row half empty.
-        return GridLayoutManager( mContext,2)
+        // The column count follows the width of the list itself, not that of the display, so it is
+        // also right in split screen and after a rotation.
+        return AdaptiveGridLayoutManager(mContext, ConvertUtils.dp2px(MIN_COLUMN_WIDTH_DP))
     }
 
     override fun loadData(refresh: Boolean) {
@@ -71,4 +81,32 @@
 
     override var openRefresh = false
 
+    /**
+     * Grid that fits as many columns of at least [minColumnWidth] pixels as the list has room for,
+     * but never fewer than MIN_COLUMNS.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to measure against, so the count stays.
+            if (usableWidth <= 0) return
+            val columns = (usableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+        }
+    }
+
 }
